Dragging the seek bar while the video is paused has no effect: the bar stays where the user drops it, but the player keeps its old position, so playback later continues from the wrong place. Releasing the bar should move the video there in either state. A paused video must stay paused and show the chosen time, and a playing one must carry on playing as it does today.

The seek bar listener uses one flag, canSeek, for two separate facts: that the user moved the bar, and that the drag interrupted playback. It is set only inside the isPlaying check in onProgressChanged, and the comment there admits the result: a drag while paused moves the bar but seeks nothing on release. The bar then shows a position the player does not have. When playback continues, it does so from the old place, and the bar probably jumps back as soon as progress updates resume.

The remedy is to separate the two facts. I let canSeek mean that the user changed the position, so it is set for every fromUser change, and I add a second field, needResume, which is set only when the drag has paused a playing video. On release the seek happens in both cases, while start is called only if needResume is set. Simply dropping the isPlaying condition and keeping the unconditional start would be shorter, but then scrubbing a paused video would make it play, which the user did not ask for and which would leave the start icon out of step. Asking isPlaying on release does not work either, because by then the drag itself has already paused the video and the answer is false in both cases.

Take a video of 240000 ms, a bar with a max of 100, and a drag to 25. While playing, the present lines pause, compute 60000, seek there and start again, and the new lines do exactly the same. While paused, the present lines leave canSeek false, so no seek to 60000 happens at all. With the new lines canSeek becomes true, needResume stays false, the player seeks to 60000 and start is not called.

The time label needs attention too. While the video is paused, nothing else is likely to refresh mCurrentTv, since the periodic update is tied to playback. So in the paused branch I set the label from the same computed position, which for 60000 should read as one minute. I keep that out of the playing branch, where the regular updates already take care of it and the behaviour should not shift. needResume has to be cleared when it is used, otherwise a later drag on a paused video would start it. Programmatic progress changes arrive with fromUser false, so they still set neither flag.

A test should pin down four things: a drag while paused seeks once and never starts; it updates the label; a drag while playing pauses, seeks and starts; and a playing drag followed by a paused one does not resume on the second release. A drag after the video has finished now reaches seekTo as well, because the video is not playing then. I expect the player to accept a seek in that state, but it is worth checking on a device.

@@ -231,19 +231,22 @@
         });
 
         mSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-            // Both fields persist between callbacks: progress keeps the last position and canSeek
-            // records that a drag paused playing video.
+            // These fields persist between callbacks: progress keeps the last position, canSeek
+            // records that the user moved the bar and needResume that the drag paused playing
+            // video.
             int progress;
             boolean canSeek;
+            boolean needResume;
 
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // A drag pauses only video that is playing; dragging while paused moves the bar
-                // but seeks nothing on release.
+                // Every move by the user leads to a seek on release. Only video that is playing is
+                // paused for the drag, and only that video is started again afterwards.
                 if(fromUser){
+                    canSeek = true;
                     if(mVideoView.isPlaying()){
                         mVideoView.pause();
-                        canSeek = true;
+                        needResume = true;
                     }
                 }
                 this.progress = progress;
@@ -261,9 +264,15 @@
                     // Progress 25 of max 100 with mDuration 240000 gives 0.25 * 240000 = 60000.
                     int currentPosition = (int) (progress * 1.0 / seekBar.getMax() * mDuration);
                     mVideoView.seekTo(currentPosition);
-                    // Playback resumes after the seek because canSeek is only set when the drag
-                    // interrupted playback.
-                    mVideoView.start();
+                    if(needResume){
+                        // The drag interrupted playback, so it resumes after the seek.
+                        needResume = false;
+                        mVideoView.start();
+                    }else{
+                        // Timer ticks update the label only during playback, so a paused video
+                        // gets its new time here.
+                        mCurrentTv.setText(getFormatString(currentPosition));
+                    }
                 }
 
             }
